An ads item in the feed can carry several ads, but only the first one is ever considered. If that ad is of a type we don't support, or it fails to parse, the whole item is dropped even when a usable ad follows it. An ads item with a missing or empty ads list throws instead of giving null, as other unparseable items do.

Show the first ad in the list that can actually be parsed, and return null when there is none. Items whose first ad already parses must behave as they do today.

The ads branch asks getAdType for a single string and dispatches on it. That helper reads element 0 of the ads array and nothing else, so the fate of the whole block hangs on one element. If its type is something like banner, the inner when falls to else and the result is null, regardless of what sits at index 1. The same happens when the type is known but PromoPost, ShitAttachment or Html5Entry returns null: nobody looks further.

There is a second weakness in the same helper. It uses getJSONArray and getJSONObject(0), which throw JSONException for an absent or empty array. The header comment promises null for unknown types or failed parses, and an ads block with nothing in it is hard to call anything else. Since I am replacing the helper with something that walks the array, having no candidates should simply mean null. FeedLikesGet already skips null entries, so there an empty ads item costs one entry rather than raising an exception. FeedbackPoll asserts a non-null result, so it would still fail on such an item, only with a different exception.

The awkward part is that the three parsers take the whole block, not one ad. PromoPost.parse(json, owners, ref) has no parameter saying which element to use, so they probably read the first element themselves. Choosing a type from index 1 while handing over the unchanged block would then pair, say, the post parser with a banner ad. The block passed to the parser has to agree with the type that selected it.

I could give every parser an index, but that spreads the change over three other classes for a decision that belongs to this factory. Instead I build a block whose ads array starts at the candidate, with every other key copied across. The parsers keep their present contract, and block-level fields such as ads_id1 and ads_id2 still reach them. I keep the elements after the candidate instead of cutting the array to one, so a parser that does look beyond the first element still sees what follows. The copy is shallow, which is enough because only the ads key differs, and the caller's object is not modified by it.

For index 0 I pass the original object straight through. That makes the common case the same call with the same arguments as now, with no copying. Take ads holding a post and then an app: today the type is post and PromoPost gets the block; afterwards the same call happens first, and if it returns an entry the loop ends there. The app ad is never touched.

Now take ads holding a banner and then a post. Today getAdType returns banner and the item becomes null. With the loop, index 0 gives null from the else case, then index 1 is tried with a block whose ads array holds just the post, and PromoPost gets its chance. With ads equal to an empty array, today getJSONObject(0) throws; afterwards the loop body never runs and the result is null. A lone banner stays null, which the existing parsing test already expects.

The statistics calls need care, because a skipped ad must not be reported as loaded. trackLoadStatistics, onParsed and sendLoadStatistics stay inside the also blocks, so they run only on a non-null entry, and the loop returns as soon as it has one. At most one ad per block is therefore reported from here. An element that is not a JSON object is passed over, where today it throws if it comes first. An exception thrown by a parser itself still propagates, since hiding those would be a separate decision. keepOffline is still taken from the caller's item, as the ads branch only supplies the entry.

Tests should pin down an unsupported ad followed by a supported one, a first ad that wins when both are supported, missing and empty ads arrays giving null, and the input object keeping its full ads array after a fallback. It still has to be checked that none of the three parsers reports anything before returning null, because a failed candidate is now followed by another attempt.

@@ -2,7 +2,8 @@
  * Turns a feed item's JSON into a NewsEntry subclass chosen by its type string, returning null for
  * unknown types or failed parses. fromJson reads the type from the object itself and delegates to
  * from, which dispatches to each entry's parser, passing owners and ref where that parser takes
- * them. Every non-null result then gets keepOffline from keep_offline, defaulting to true.
+ * them. An ads block yields the first of its ads that can be parsed. Every non-null result then
+ * gets keepOffline from keep_offline, defaulting to true.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -14,6 +15,7 @@
 import com.vk.dto.newsfeed.entries.widget.Widget
 import com.vtosters.lite.attachments.MarketAttachment
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NewsEntryFactory {
@@ -43,12 +45,7 @@
         "games_carousel" -> Carousel.Companion.parse(json, 26)
         "carousel" -> Carousel.Companion.parse(json, 23)
         "stories" -> Stories.parse(json, owners)
-        "ads" -> (when (getAdType(json)) {
-            "post" -> PromoPost.parse(json, owners, ref)?.also { it.trackLoadStatistics() }
-            "site_slider", "app", "site", "app_slider", "app_video" -> ShitAttachment.Companion.parse(json)?.also { it.onParsed() }
-            "html5_ad" -> Html5Entry.fromJson(json)?.also { it.sendLoadStatistics() }
-            else -> null
-        })
+        "ads" -> parseAds(json, owners, ref)
         "promo_button" -> PromoButton.Companion.parse(json)
         "app_widget" -> Widget.Companion.parse(json.getJSONObject("app_widget"))
         "digest" -> Digest.fromJson(json, owners, ref)
@@ -62,10 +59,38 @@
     @JvmStatic
     fun fromJson(json: JSONObject, owners: SparseArray<Owner>? = null, ref: String? = null): NewsEntry? = from(json.optString("type"), json, owners, ref)
 
-    private fun getAdType(json: JSONObject): String? {
-        // Only the first element of ads decides the type; getJSONArray and getJSONObject throw
-        // JSONException when the array is absent or empty.
-        val ads = json.getJSONArray("ads")
-        return ads.getJSONObject(0).optString("type")
+    /**
+     * Tries the ads of the block in order and returns the first that has a supported type and
+     * parses, or null when there is none.
+     */
+    private fun parseAds(json: JSONObject, owners: SparseArray<Owner>?, ref: String?): NewsEntry? {
+        val ads = json.optJSONArray("ads") ?: return null
+        for (i in 0 until ads.length()) {
+            val ad = ads.optJSONObject(i) ?: continue
+            val block = if (i == 0) json else blockStartingAt(json, ads, i)
+            parseAd(ad.optString("type"), block, owners, ref)?.let { return it }
+        }
+        return null
+    }
+
+    private fun parseAd(type: String, block: JSONObject, owners: SparseArray<Owner>?, ref: String?): NewsEntry? = when (type) {
+        "post" -> PromoPost.parse(block, owners, ref)?.also { it.trackLoadStatistics() }
+        "site_slider", "app", "site", "app_slider", "app_video" -> ShitAttachment.Companion.parse(block)?.also { it.onParsed() }
+        "html5_ad" -> Html5Entry.fromJson(block)?.also { it.sendLoadStatistics() }
+        else -> null
+    }
+
+    private fun blockStartingAt(json: JSONObject, ads: JSONArray, start: Int): JSONObject {
+        // The parsers take the whole block, so the chosen ad has to come first in it. The caller's
+        // object is left alone: this is a shallow copy with a shorter ads array.
+        val block = JSONObject()
+        for (key in json.keys()) {
+            block.put(key, json.get(key))
+        }
+        val rest = JSONArray()
+        for (i in start until ads.length()) {
+            rest.put(ads.get(i))
+        }
+        return block.put("ads", rest)
     }
 }
